When the activity classes cannot be loaded, or the class list comes back empty, the screen still reserves the class grid above the activity list. Depending on the layout, that can leave an empty band. The grid should disappear when there are no classes to show and come back once classes arrive. A failed reload should not hide classes that are already on screen.

The screen puts a grid of activity classes above a list fragment. The presenter reports the class list through two callbacks. render always builds a new ActiveClassAdapter over whatever list it gets and sets it on gridActiveList. noClassData is empty, so a load failure leaves the grid exactly as it was. If nothing has rendered yet, that is an empty grid. render also has no special path for an empty or null list. An empty list yields an empty adapter, and the grid stays in the layout with whatever padding or background it has. A null list goes straight into the adapter constructor. That constructor looks like an ArrayAdapter-style one, so it would probably fail as soon as the grid asks for a count.

I want the grid's visibility to follow whether there is anything to show. In render, a null or empty list sets the grid to View.GONE and returns without building an adapter. A non-empty list builds the adapter as before and sets the grid back to View.VISIBLE. That covers a class list that is empty first and filled on a later render. In noClassData, I hide the grid only if it has no adapter yet, or if its adapter is empty. That way a failed refresh after a good load keeps the classes the user already sees. I use the status only as a signal and do not branch on its values, because I do not know which LoadErroStatus values exist.

One alternative is to set a null adapter when the list is empty. That relies on how the custom NoScrollGridView copes with a null adapter, and the view is hidden anyway. Another is to hide the grid in onCreate until the first render. That would change the first frame of the screen for every user. It does not address the case that is actually missing, so I leave onCreate and initView alone. The list fragment in the content container does not depend on the grid, so it stays untouched. NoScrollGridView probably extends GridView, which means getAdapter and setVisibility are available on it. The only new import is android.view.View.

Take render with an empty list. Today the grid gets an ActiveClassAdapter with zero items and stays visible. With the change it is GONE and the activity list moves up. Take render with three classes after that. The grid gets a three-item adapter and is VISIBLE again. Take noClassData called before any render. Today nothing happens. With the change getAdapter() is null, so the grid is hidden. Take noClassData after a successful three-class render. The adapter is non-empty, so the grid keeps showing the three classes.

A test should pin down four things: the empty-list render hides the grid, the null-list render hides it without throwing, a later non-empty render makes it visible again, and noClassData hides the grid only when no non-empty adapter is set. The comment above the adapter line has to change too, since render no longer replaces the adapter on every call.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,13 +59,22 @@
 
     @Override
     public void render(List<SocialActivieClassBean> data) {
-        // Each render replaces the grid adapter with a new one over the given class list.
+        // With no classes to show the grid is hidden instead of leaving an empty area above the list.
+        if (data == null || data.isEmpty()) {
+            gridActiveList.setVisibility(View.GONE);
+            return;
+        }
+        // Each non-empty render replaces the grid adapter with a new one over the given class list.
         gridActiveList.setAdapter(new ActiveClassAdapter(getActivity(),0,data));
+        gridActiveList.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void noClassData(LoadErroStatus status) {
-
+        // Classes already on screen stay visible; the grid is only hidden when it has nothing to show.
+        if (gridActiveList.getAdapter() == null || gridActiveList.getAdapter().isEmpty()) {
+            gridActiveList.setVisibility(View.GONE);
+        }
     }
     private void initView() {
         textTitle = (TextView) findViewById(R.id.text_title);
